The server list tests only follow the paths where the user goes through with a change: Done saves, and Delete is confirmed. Nothing checks that changing your mind leaves everything as it was. Backing out of the editor after typing should store nothing. Declining the delete question, from the long-press menu or from the editor, should keep the row. Clearing the name of a saved server should be refused the way it is for a new one. These are the paths that protect a user's saved computers from accidental loss, so they need the same coverage, both in the rows shown and in the provider.

The tests drive `MainActivity` and `ServerEditorActivity` the way a user does. There are four cases: adding with one refusal, renaming, deleting from the context menu and from the editor, and `saveIntoDB` for a found computer. Each of them commits a change. The helpers cover the same ground. `save()` presses Done, asserts `RESULT_OK` and delivers the result. `confirm()` checks that the dialog asks `confirm_delete` and presses `BUTTON_POSITIVE`. No helper leaves the editor any other way, and none answers the question with no.

That is the gap. A user who opens the editor, types, and then presses back expects the list and the provider to stay as they were. A user who long-presses a row, picks Delete and then declines expects the row to survive. These paths are where a careless implementation loses data. For example, the list might act on any result that comes back instead of only `RESULT_OK`. A dialog might also run the delete from its dismiss path. The current tests would not catch either.

I want three new cases. The first backs out of an add: once with a complete server typed, once with an untouched editor. It then checks the list, the provider and a restarted list screen. The second backs out of an edit after every field is changed. It also empties the name of a saved row and presses Done, expecting the same `name_empty` toast and an editor that stays open, as the add case already checks for a new server. It then reopens the row and checks that the stored values come back, not the abandoned ones. The third declines the delete question twice, once from the context menu and once from the editor. It then shows that the row can still be deleted afterwards, so a declined question leaves nothing stuck.

For leaving the editor I need a `back(main, editor)` helper that mirrors `save()`. It calls `editor.onBackPressed()`, idles the looper, asserts that the editor is finishing with `RESULT_CANCELED`, and hands that code and the result intent to the list through `receiveResult` against `lastRequest.intent`. Asserting `RESULT_CANCELED` exactly, rather than just "not OK", pins the platform default. It probably holds because the editor sets no result on back. If the editor ever did set one, the test should make someone look. Delivering the cancelled result matters too: the list's result handling has to see it and ignore it. Simply never delivering it would skip exactly the code under test.

Each `back()` call also keeps the rule stated in the header comment: a result is delivered before the next editor opens, because `lastRequest` is overwritten on each opening. A call like `back(main, openAdd(main))` is safe. Java evaluates the argument first, so `lastRequest` is already the request of that editor when `back` reads it.

For the dialog I could add a separate `decline()` that copies `confirm()` with the other button. I prefer to put both answers behind one `answerDelete(activity, which)`. It keeps the check that the message is `confirm_delete`, fetches the button for `which`, asserts that it exists, clicks it, idles, and then asserts that the dialog is no longer showing. `confirm()` and `decline()` become one-line wrappers. The existing delete test keeps calling `confirm()` unchanged, and the comment there ("checks the question is `confirm_delete` and accepts it") stays true.

The not-null assertion gives a clear failure if the question has no negative button. Without it, a bare NullPointerException would show up in the middle of the test. The check that the dialog closes is new for the confirm path too. This sharpens the existing delete test rather than loosening it: a standard AlertDialog button dismisses its dialog, so either answer should close the question.

The long-press steps in the existing delete test are four lines: the long click, an idle, fetching the latest dialog, and `clickMenuItem` with the `delete` string. The new decline test needs the same steps twice. I move them into a static `chooseDelete(main, name)` and call it from both tests. The existing test's assertions do not change; only the way it reaches the dialog is shared.

Getting the confirmation with `getLatestAlertDialog()` still works when the question is asked more than once in one test. Each long press builds a new context-menu dialog, and each Delete builds a new question, so "latest" is always the one just shown. That is how the existing test already reaches the confirmation after the menu.

In the editor-delete decline, after `clickMenuItem(R.id.menu_delete)` and `decline(editor)`, the test asserts four things. `editor.isFinishing()` is false. `offersDelete(editor)` is still true. The name field still reads "Office PC". The provider still holds both names. The editor is then left with `back()`, so its cancelled result reaches the list like any other, and the list still shows both rows.

Here is an example. The list holds "Studio Mac"; the user opens add, types "Office PC", "localhost", "6784", "office-pw" and presses back. Today no test takes this path at all. With the new case, `back()` sees `RESULT_CANCELED` and delivers it. `shownNames(main)` and `savedNames()` must both be ["Studio Mac"], and so must a restarted list screen. If the list stored whatever came back regardless of the code, the provider would read ["Office PC", "Studio Mac"] and the test would fail.

A second example covers the edit case. The stored row is "Studio Mac", 127.0.0.1, 6783, studio-pw. The user types "Studio Laptop", 127.0.0.9, 6790, other-pw and presses back. Both sides must still read ["Office PC", "Studio Mac"], and the next editor on that row must show 127.0.0.1, 6783 and studio-pw. To make the password check meaningful, that row is added through `openAdd`, `type` and `save` instead of `addServer`, because `addServer` always stores an empty password.

The refused edit uses the same toast check as the add case: `editor.getString(R.string.name_empty)` against `ShadowToast.getTextOfLatestToast()`. The toast comes from the press of Done just before it, so "latest" is this refusal and no earlier one.

Beyond the test methods, a few other things have to follow. The header comment now mentions `back()` next to `save()` as a way results are handed back, and describes the change-of-mind steps. The class javadoc mentions backing out. The `lastRequest` field gets a line saying which helpers answer it. `android.widget.Button` is imported for the button lookup. Nothing outside the test class depends on these private helpers, so reshaping `confirm()` is safe.

@@ -3,10 +3,12 @@
  * buttons, long presses and dialog buttons. It checks both the rows the list lays out and the
  * names stored in the servers' provider. Robolectric records start-for-result requests without
  * launching them, so `editorFor` takes the list's latest request, checks that the manifest
- * resolves it to the editor, and builds the editor on a copy of its intent. `save()` and the
- * delete test hand the editor's result back with `receiveResult`. `lastRequest` is overwritten at
- * each editor opening, so each result is delivered before another editor opens; `restart()` relies
- * on `list`.
+ * resolves it to the editor, and builds the editor on a copy of its intent. `save()`, `back()` and
+ * the delete tests hand the editor's result back with `receiveResult`. `lastRequest` is overwritten
+ * at each editor opening, so each result is delivered before another editor opens; `restart()`
+ * relies on `list`. Besides the steps that change something, the tests take the steps of a user
+ * who changes their mind: leaving the editor with back, and declining the delete question. Those
+ * must leave both the rows and the provider as they were.
  */
 package com.galsario.remote;
 
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -56,7 +59,7 @@
 
 /**
  * The list of computers: adding, editing and deleting saved servers through the list screen and
- * the server editor, as a user does it.
+ * the server editor, as a user does it, and backing out of each of those without a change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
@@ -138,10 +141,7 @@
 		addServer(main, "Lab Mac", "127.0.0.2");
 
 		// Long-press the row: the list's context menu offers Delete, which asks first.
-		rowView(main, "Office PC").performLongClick();
-		ShadowLooper.idleMainLooper();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		clickMenuItem(menu, main.getString(R.string.delete));
+		chooseDelete(main, "Office PC");
 		// `confirm` checks the question is `confirm_delete` and accepts it; only then are the row
 		// and the provider entry gone.
 		confirm(main);
@@ -167,6 +167,102 @@
 		shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		assertEquals(List.of("Studio Mac"), shownNames(main));
 		assertEquals(List.of("Studio Mac"), savedNames());
+	}
+
+	@Test
+	public void backingOutOfAnAddStoresNothing() {
+		MainActivity main = startList();
+		addServer(main, "Studio Mac", "127.0.0.1");
+
+		// A complete server is typed, but the user leaves the editor with back instead of Done.
+		ServerEditorActivity editor = openAdd(main);
+		type(editor, "Office PC", "localhost", "6784", "office-pw");
+		back(main, editor);
+		assertEquals(List.of("Studio Mac"), shownNames(main));
+		assertEquals(List.of("Studio Mac"), savedNames());
+
+		// Backing out of an untouched editor is no different. The argument opens the editor, and
+		// so sets `lastRequest`, before `back` answers it.
+		back(main, openAdd(main));
+		assertEquals(List.of("Studio Mac"), shownNames(main));
+		assertEquals(List.of("Studio Mac"), savedNames());
+
+		// Nothing was left behind for a new list screen to find.
+		assertEquals(List.of("Studio Mac"), shownNames(restart()));
+	}
+
+	@Test
+	public void backingOutOfAnEditKeepsTheStoredServer() {
+		MainActivity main = startList();
+		// Added by hand rather than with `addServer`, so the row has a password to check later.
+		ServerEditorActivity editor = openAdd(main);
+		type(editor, "Studio Mac", "127.0.0.1", "6783", "studio-pw");
+		save(main, editor);
+		addServer(main, "Office PC", "localhost");
+
+		// Every field of the row is changed, then abandoned with back.
+		editor = openEdit(main, "Studio Mac");
+		type(editor, "Studio Laptop", "127.0.0.9", "6790", "other-pw");
+		back(main, editor);
+		assertEquals(List.of("Office PC", "Studio Mac"), shownNames(main));
+		assertEquals(List.of("Office PC", "Studio Mac"), savedNames());
+
+		// An emptied name on a saved row is refused as it is for a new one: the `name_empty` toast,
+		// the editor still open, and the stored name untouched.
+		editor = openEdit(main, "Studio Mac");
+		((EditText) editor.findViewById(R.id.et_name)).setText("");
+		shadowOf(editor).clickMenuItem(R.id.menu_done);
+		assertEquals(editor.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(List.of("Office PC", "Studio Mac"), savedNames());
+		// The refused editor is then left with back.
+		back(main, editor);
+		assertEquals(List.of("Office PC", "Studio Mac"), shownNames(main));
+		assertEquals(List.of("Office PC", "Studio Mac"), savedNames());
+
+		// The next editor on the row shows what was saved, not what was typed and abandoned.
+		editor = openEdit(main, "Studio Mac");
+		assertEquals("Studio Mac", text(editor, R.id.et_name));
+		assertEquals("127.0.0.1", text(editor, R.id.et_ip));
+		assertEquals("6783", text(editor, R.id.et_port));
+		assertEquals("studio-pw", text(editor, R.id.et_pwd));
+		back(main, editor);
+		assertEquals(List.of("Office PC", "Studio Mac"), shownNames(restart()));
+	}
+
+	@Test
+	public void decliningADeleteKeepsTheRow() {
+		MainActivity main = startList();
+		addServer(main, "Studio Mac", "127.0.0.1");
+		addServer(main, "Office PC", "localhost");
+
+		// Delete from the context menu, but the question is declined.
+		chooseDelete(main, "Office PC");
+		decline(main);
+		assertEquals(List.of("Office PC", "Studio Mac"), shownNames(main));
+		assertEquals(List.of("Office PC", "Studio Mac"), savedNames());
+
+		// The editor's Delete, declined: the editor stays open on the row and still offers Delete.
+		ServerEditorActivity editor = openEdit(main, "Office PC");
+		shadowOf(editor).clickMenuItem(R.id.menu_delete);
+		ShadowLooper.idleMainLooper();
+		decline(editor);
+		assertFalse(editor.isFinishing());
+		assertTrue(offersDelete(editor));
+		assertEquals("Office PC", text(editor, R.id.et_name));
+		assertEquals(List.of("Office PC", "Studio Mac"), savedNames());
+
+		// Leaving that editor with back still changes nothing once the list has the result.
+		back(main, editor);
+		assertEquals(List.of("Office PC", "Studio Mac"), shownNames(main));
+		assertEquals(List.of("Office PC", "Studio Mac"), savedNames());
+
+		// A declined question does not stand in the way of the next one: the row can still go.
+		chooseDelete(main, "Office PC");
+		confirm(main);
+		assertEquals(List.of("Studio Mac"), shownNames(main));
+		assertEquals(List.of("Studio Mac"), savedNames());
+		assertEquals(List.of("Studio Mac"), shownNames(restart()));
 	}
 
 	@Test
@@ -201,6 +297,7 @@
 
 	// ---- the user's steps ----
 
+	/** The request behind the editor opened last; `save()` and `back()` answer it. */
 	private IntentForResult lastRequest;
 
 	/**
@@ -291,12 +388,46 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Back in the editor, and its result handed back to the list screen as the platform would. */
+	private void back(MainActivity main, ServerEditorActivity editor) {
+		editor.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		// Back closes the editor without `RESULT_OK`, so the list has nothing to store.
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		// The cancelled result is still delivered: the list must see it and ignore it.
+		shadowOf(main).receiveResult(lastRequest.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The delete question is accepted with its positive button. */
 	private static void confirm(Activity activity) {
+		answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The delete question is turned down with its negative button. */
+	private static void decline(Activity activity) {
+		answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answerDelete(Activity activity, int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirmation must ask `confirm_delete` before its positive button is pressed.
+		// The confirmation must ask `confirm_delete` before either of its buttons is pressed.
 		assertEquals(activity.getString(R.string.confirm_delete), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		Button button = dialog.getButton(which);
+		assertNotNull("the confirmation has no button " + which, button);
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		// Either answer closes the question.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The row's context menu, opened with a long press, and its Delete chosen. */
+	private static void chooseDelete(MainActivity main, String name) {
+		rowView(main, name).performLongClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		clickMenuItem(menu, main.getString(R.string.delete));
 	}
 
 	/** Clicks the context menu's item of that title. */
